The draw bar's List action is meant to name the view you would switch to, but its label is only set when drawing starts. If the map/list selection changes during drawing, the label goes stale. On a drawActionsOnly footer the draw bar shows while drawing is off, and the label is never set at all. The label should match the current selection whenever the draw bar is visible.

Today the label of drawListButton is written in one place only: inside setDrawing, under an if (drawing) guard. There it reads R.string.list while mapButton is selected and R.string.map otherwise. The comment there admits that a later setMapSelected leaves the label as it was until the next setDrawing(true). That causes two cases of a wrong label. First, the activity calls setMapSelected(mapShowing) when the results view changes, and it can do so while drawing is on. Second, a footer with drawActionsOnly true shows the draw bar from the start. initViews only ever calls setDrawing(false), so that footer never gets its label set. It shows whatever text the layout gives the button, however the selection stands.

Take the phone footer, drawing on with Map selected. The label reads "list". Suppose the user picks the List action and the activity then calls setMapSelected(false). Under the present lines the label still reads "list" while the list is showing. After the change it reads "map". On the tablet footer right after construction, setMapSelected(true) runs, but the label is never touched. After the change that same call sets it to "list".

The selected state of mapButton changes in exactly one place in this class, setMapSelected. Both the Map and List tap listeners and the initial setup go through it. So the natural fix is to derive the label there, in a small private helper that holds the existing ternary. I considered a second option: keep the write in setDrawing and also write from setMapSelected only when drawing is true. That would still leave the drawActionsOnly footer without a label, because its drawing flag is false. Updating on every setMapSelected call, whether the bar is visible or not, is simpler and covers both footers. When the draw bar is hidden, setting its text costs nothing. With the label always in step, the guarded block in setDrawing becomes redundant, so I drop it. I leave a short comment saying the label is kept by setMapSelected, and I replace the comment that described the stale behaviour.

One ordering point needs checking: drawListButton must be assigned before setMapSelected first runs. In initViews it is looked up with the other views at the top, and setMapSelected(true) is called at the end, just before setDrawing(false), so the helper never sees a null field. The string resources and the TextView.setText(int) call are the same ones the file already uses, so no new dependency appears. Nothing public changes signature. setDrawing still sets the flag, the Draw button's selection and the two bar visibilities exactly as before.

A test should pin down three things. After construction with drawActionsOnly true, the List action reads the list string. Calling setMapSelected(false) while drawing switches it to the map string without another setDrawing call. Calling setDrawing(true) and then setDrawing(false) does not change the label when the selection has not changed.

@@ -192,6 +192,14 @@
     public void setMapSelected(boolean mapSelected) {
         mapButton.setSelected(mapSelected);
         listButton.setSelected(!mapSelected);
+        // The draw bar's List action names the view to switch to, so its label follows the
+        // selection on every call, whether or not the draw bar is showing at the moment. This
+        // also covers a drawActionsOnly footer, whose draw bar shows while drawing is off.
+        updateDrawListLabel();
+    }
+
+    private void updateDrawListLabel() {
+        drawListButton.setText(mapButton.isSelected() ? R.string.list : R.string.map);
     }
 
     public void setChatIndicator(boolean showIndicator) {
@@ -208,12 +216,8 @@
         this.drawing = drawing;
         drawButton.setSelected(drawing);
 
-        if (drawing) {
-            // The List action names the view to switch to: it reads list while Map is selected,
-            // otherwise map. The label is set only when drawing starts, so a later setMapSelected
-            // leaves it as it was until the next setDrawing(true).
-            drawListButton.setText(mapButton.isSelected() ? R.string.list : R.string.map);
-        }
+        // The List action's label is kept by setMapSelected, so it already matches the selection
+        // here and needs no update when drawing starts.
         // With drawActionsOnly true and drawing false, the button bar is hidden and the draw bar
         // is shown; the button bar is shown only when both are false.
         buttonBar.setVisibility(drawing || drawActionsOnly ? GONE : VISIBLE);
